The emote wheel tests only ever choose one emote, the dance. A wheel that plays the wrong emote on any other slice, or starts one while the key is still down, would pass unnoticed. We want every slice covered: holding the key over it starts nothing, letting go plays the emote that slice offers, and damage returns the player and the perspective to where they were. The loop override case should also show that an emote ends by itself again once the override is cleared, and should not finish with an emote still looping.

The wheel test finds the index of "dance" in the list of wheel ids, presses the key, forces the hovered slice to that index, lets go and expects the controller to report "dance". That is one slice out of eight. The mapping from slice to emote is the whole point of the wheel, and the seven other positions are never chosen.

The gap matters because the wheel offers two sorts of emote. The extras written at the start of the test come from files, while "dance" is not one of them and is probably built in. If the wheel looked up a file emote under the wrong id, the dance would still play and the test would stay green. With an extra named "Extra 0" on some slice, the present lines never let go over it. A loop over all ids reaches it and compares the controller's active id with the entry at that same index.

The second gap is timing. Today the sequence is: key down, one render tick, hover set, key up, one render tick. No render tick runs with the key down and a slice already hovered. Suppose the wheel started an emote as soon as something is hovered. Under the present lines the last tick would start the dance and the id check would pass. With one more tick before the release, the controller would already be playing at slice 0 and an assertFalse there would fail.

So I want one new test that walks the slices and does three things at each: hold over the slice for a further frame and see nothing playing, let go and see the right id with the perspective at field_26665, then hurt the player and see the emote stopped with the perspective back at field_26664. The loop index and the id go into the failure text, because a bare mismatch inside a loop of eight says little about where it happened.

I considered making this a parameterized test with one run per slice. The ids are only known once the game has started and the registry is loaded, so a parameter source would have to start the game itself or pass bare numbers. It would also need a part of JUnit that this class does not import, and it would restart the game for each slice. A plain loop in one started game is simpler, and it also checks that the wheel can be opened again and again, which a single use never shows.

The hold and release steps are now needed in two tests, so they should move into helpers instead of being copied. I split them in two: one presses the key, posts a render tick and sets the hovered slice, the other removes the key and posts the next tick. A single helper doing both would leave no place to check the held state. The key code lookup gets its own small method since both halves use it. For the dance test the order of events stays exactly as it is: add key, tick, hover, remove key, tick.

The hovered slice still has to be set by reflection. The existing comment says render() works it out from the cursor each frame, and these tests post events without drawing anything. My extra held frame assumes that a posted render tick leaves the hovered slice alone, which is probable given that comment but still has to be checked on the first run. If it did not hold, the id check after release would fail loudly and not pass by accident.

Between slices the player must be ready for the next emote. Setting field_6235 to 10 and ticking once should be enough to stop an emote, but the value would then be 9, and the next emote would probably be stopped by the same damage. The tick helper lowers field_6235 by one per call while it is positive, so ticking until it reaches zero takes ten ticks and leaves a clean start. That belongs in a helper because the loop override case needs the same thing.

The extras also have to be written for the new test. The class shares one static directory, so it might find them left over from the dance test, but only if that test runs first. JUnit's default method order is fixed without being obvious, and adding a method can shift it. Moving the file writing into a helper that both tests call makes each stand alone. Writing the same seven files twice is harmless, as Files.writeString replaces the content. The reason for seven, at least 10 emotes against eight slots, moves with the code.

I also want the new test to check that the wheel's ids are distinct. Without that, a list holding "dance" in two places would satisfy every per-slice comparison while offering fewer choices than it should. Counting distinct ids and expecting 8 closes that hole in one line and needs no new import.

The loop override case has a related weakness. Its try block ends with custom_short still playing, and the finally block only clears the setting. Nothing shows that clearing it has any effect on playback, and the test finishes with a looping emote still recorded as active in CosmeticManager. Whether a new game start resets that is not something I want the other tests to lean on.

After the finally block I therefore stop the emote by damage, play custom_short again and tick fourteen times. Its stop tick is 12, so by then it must have ended: the controller is not playing and the active id is null. If the null were ignored and LOOP stayed in force, the emote would still be playing after fourteen ticks and the assertFalse would fail. Under the present lines that fault goes unseen. The damage step comes first so that the replay starts from a still player, and I do not have to depend on what playEmote does with an emote that is already running.

What remains is wording. The header describes a first and a second test and says both share the directory, which stops being true with three, and the comment on the override speaks of the other test in the singular. Both need to follow. No existing assertion changes: the dance test keeps its checks on looping, music and the stop, and the new cases only add to what is pinned.

@@ -3,9 +3,10 @@
  * carries an AtlasEmoteController. The first test builds a wheel from the built-in emotes plus
  * seven custom extras. It holds and releases the wheel key over two render ticks with the hovered
  * slice forced to "dance". It then ticks the world to check looping, music and the stop once
- * field_6235 is set. The second test plays a short custom emote to its end, then again with a loop
- * override from EmoteLoopConfig. Both tests share one static directory, and release clears held
- * keys after each test.
+ * field_6235 is set. The second test goes round every slice of the wheel, holding, releasing and
+ * stopping each emote by damage. The third plays a short custom emote to its end, then with a loop
+ * override from EmoteLoopConfig, then with the override cleared. All tests share one static
+ * directory, and release clears held keys after each test.
  */
 package me.teldaren.atlasclient.cosmetics.emote;
 
@@ -46,10 +47,7 @@
 
     @Test
     void wheelOffersEightEmotesAndTheChosenOnePlaysWithMusicUntilDamage() throws Exception {
-        Path emotes = Files.createDirectories(dir.resolve("atlas-client/emotes"));
-        // Seven 20-tick non-looping extras bring the registry to at least 10 emotes, more than the
-        // wheel's eight slots, so the cap is exercised.
-        for (int i = 0; i < 7; i++) Files.writeString(emotes.resolve("extra" + i + ".json"), EmoteWorld.json("Extra " + i, 20, false));
+        writeExtras();
         TestGame.start(dir);
         class_310 mc = class_310.method_1551();
         EmoteWorld world = new EmoteWorld(mc);
@@ -63,19 +61,8 @@
         int dance = ids.indexOf("dance");
         assertTrue(dance >= 0);
 
-        // Turns the wheel binding into the key code that class_3675 reports, so adding it to
-        // pressedKeys makes the key read as held.
-        int key = class_3675.method_15981(EmoteWheel.keyEmoteWheel.method_1428()).method_1444();
-        class_3675.pressedKeys.add(key);
-        // The first render tick sees the key held; the second, after the key is removed, sees the
-        // release and plays the hovered slice.
-        Client.EVENTBUS.post(RenderTickEvent.get());
-        // The cursor rests on the dance slice (render() works it out from the cursor each frame).
-        var hovered = EmoteWheel.class.getDeclaredField("hoveredSlice");
-        hovered.setAccessible(true);
-        hovered.setInt(EmoteWheel.getInstance(), dance);
-        class_3675.pressedKeys.remove(key);
-        Client.EVENTBUS.post(RenderTickEvent.get());
+        holdWheelOver(dance);
+        releaseWheel();
 
         AtlasEmoteController controller = world.player.atlas$getEmoteController();
         assertEquals("dance", controller.getActiveEmoteId());
@@ -102,6 +89,32 @@
     }
 
     @Test
+    void everySliceOfTheWheelPlaysItsOwnEmoteOnRelease() throws Exception {
+        writeExtras();
+        TestGame.start(dir);
+        class_310 mc = class_310.method_1551();
+        EmoteWorld world = new EmoteWorld(mc);
+        mc.field_1690.method_31043(class_5498.field_26664);
+        AtlasEmoteController controller = world.player.atlas$getEmoteController();
+
+        List<String> ids = EmoteWheelConfig.getInstance().buildWheelIds();
+        assertEquals(8, ids.stream().distinct().count(), "no emote fills two slices");
+        for (int slice = 0; slice < ids.size(); slice++) {
+            String name = "slice " + slice + ", " + ids.get(slice);
+            holdWheelOver(slice);
+            // Another frame with the key still down: hovering alone starts nothing.
+            Client.EVENTBUS.post(RenderTickEvent.get());
+            assertFalse(controller.isPlaying(), name);
+            releaseWheel();
+            assertEquals(ids.get(slice), controller.getActiveEmoteId(), name);
+            assertEquals(class_5498.field_26665, mc.field_1690.method_31044(), name);
+            stopByDamage(world);
+            assertFalse(controller.isPlaying(), name);
+            assertEquals(class_5498.field_26664, mc.field_1690.method_31044(), name);
+        }
+    }
+
+    @Test
     void anEmoteEndsByItselfUnlessItsLoopIsOverridden() throws Exception {
         Files.createDirectories(dir.resolve("atlas-client/emotes"));
         // json("Short", 10, false) sets stopTick to 10 + 2 = 12, so the emote still plays after 11
@@ -119,7 +132,7 @@
         assertNull(CosmeticManager.getInstance().getActiveEmoteId());
 
         // LOOP overrides the file's isLoop false; the finally block passes null to remove the
-        // override again, because the directory and its config are shared with the other test.
+        // override again, because the directory and its config are shared with the other tests.
         EmoteLoopConfig.getInstance().setLoopType("custom_short", Animation.LoopType.LOOP);
         try {
             CosmeticManager.getInstance().playEmote("custom_short");
@@ -129,6 +142,12 @@
         } finally {
             EmoteLoopConfig.getInstance().setLoopType("custom_short", null);
         }
+        // With the override gone the emote ends by itself again: 14 ticks pass its stop tick of 12.
+        stopByDamage(world);
+        CosmeticManager.getInstance().playEmote("custom_short");
+        for (int t = 0; t < 14; t++) tick(world);
+        assertFalse(controller.isPlaying(), "the cleared override no longer loops it");
+        assertNull(CosmeticManager.getInstance().getActiveEmoteId());
     }
 
     /**
@@ -141,4 +160,39 @@
         if (world.player.field_6235 > 0) world.player.field_6235--;
         Client.EVENTBUS.post(TickEvent.Post.get());
     }
+
+    /** Seven 20-tick non-looping extras: at least 10 emotes, more than the wheel's eight slots. */
+    private static void writeExtras() throws Exception {
+        Path emotes = Files.createDirectories(dir.resolve("atlas-client/emotes"));
+        for (int i = 0; i < 7; i++) Files.writeString(emotes.resolve("extra" + i + ".json"), EmoteWorld.json("Extra " + i, 20, false));
+    }
+
+    /** The key code class_3675 reports for the wheel binding; in pressedKeys it reads as held. */
+    private static int wheelKey() {
+        return class_3675.method_15981(EmoteWheel.keyEmoteWheel.method_1428()).method_1444();
+    }
+
+    /**
+     * Holds the wheel key for one render tick, then rests the cursor on a slice (render() works it
+     * out from the cursor each frame).
+     */
+    private static void holdWheelOver(int slice) throws Exception {
+        class_3675.pressedKeys.add(wheelKey());
+        Client.EVENTBUS.post(RenderTickEvent.get());
+        var hovered = EmoteWheel.class.getDeclaredField("hoveredSlice");
+        hovered.setAccessible(true);
+        hovered.setInt(EmoteWheel.getInstance(), slice);
+    }
+
+    /** Lets go of the wheel key; the render tick sees the release and plays the hovered slice. */
+    private static void releaseWheel() {
+        class_3675.pressedKeys.remove(wheelKey());
+        Client.EVENTBUS.post(RenderTickEvent.get());
+    }
+
+    /** Stops the emote by damage and ticks until field_6235 is zero, so another one can start. */
+    private static void stopByDamage(EmoteWorld world) {
+        world.player.field_6235 = 10;
+        while (world.player.field_6235 > 0) tick(world);
+    }
 }
